Device search on the sampling screen can hang for good. Once a search starts, the screen relies on the search reporting back exactly once. If no result or failure ever comes, the scan animation keeps spinning and later pull-downs do nothing, so the user cannot reconnect without restarting the screen. A result that arrives late can also still start a connection. Searches should have a time limit. A silent search should be stopped and retried a couple of times on its own, then shown as a timeout failure. Results from abandoned searches should be ignored.

Today `searchDevices` sets `isScanning` to true and calls `App.getInstance().searchDevices` with an `OnSearchReturn`. That flag is cleared in only one place: the callback's private `onSearchStop`, which every callback branch runs first. Nothing else ever resets it. So the screen depends on App delivering exactly one of `onFoundBond`, `onFoundNew`, `onNoFoundBond` or `onFailure`. That probably comes from the BLE layer, and it can go silent when the stack stalls or a scan is silently dropped.

The symptoms follow from how the flag gates everything. `connectAnim` skips entirely while `isScanning` is true. In the pull-down `connectDevice()`, statuses 0 and 1 with a bonded device only disconnect and search when `!isScanning`. `searchDevices` itself refuses to start a second search. One lost callback therefore leaves `connectingAlim`'s rotations running, and every later pull-down becomes a no-op until the fragment is recreated.

There is a second weakness in the same area. The callback object has no notion of which search it belongs to. A late `onFoundBond` from an old search still calls `connectDevice(deviceBroadcasts)`. That hides the hint, shows the activity's waiting state and queues `changDevice`, even if the user has moved on or the fragment is gone. `onDestroy` only stops the temperature widget's timer and unregisters the receiver. It does nothing about a pending search.

I want a watchdog per search. When a search starts, I post a timeout on a main-thread `Handler`. Every real callback ends the search through one synchronized `finishSearch(session)`, which also removes the timeout. If the timeout fires first, the search is abandoned: `isScanning` goes false, `bleManager.stopDisScan()` is called the same way `searchDevices` already calls it, and a limited automatic retry follows. I use a `Handler` rather than the `@UiThread(delay = ...)` style that `changDevice` uses because I need to cancel the pending timeout and retry. A queued annotation call cannot be withdrawn, but `removeCallbacks` can.

To drop stale results, each search gets a number from an incrementing `searchSession`, captured as a final local in the anonymous callback. `onSearchStop` now returns a boolean from `finishSearch(session)`. Each branch acts only when that is true, so `connectDevice`, `changeDeviceConfirm` and `showSearchDeviceFailure` run only for the current search. The timeout and `onDestroy` both bump `searchSession`, which turns any later callback into a logged no-op. The earlier behaviour for a normal callback is unchanged: `isScanning` goes false and `refreshUI()` runs, then the branch proceeds as before.

For the retry policy I keep a small budget. `SEARCH_MAX_AUTO_RETRIES` is 2, with `SEARCH_RETRY_DELAY_MS` of 1000 between a timeout and the next attempt, so the scan stopped by `stopDisScan` has a moment to settle. The budget belongs to the search the user asked for. The public `searchDevices()` resets `searchRetryCount` to 0 and cancels any pending retry, then delegates to a private `startSearch()` that holds the old body. The retry runnable calls `startSearch()` directly, so it does not reset the count. Callers keep the same public `searchDevices()`, and both `connectAnim` and the dialog's "connect previous device" button still go through it as user-initiated searches.

When the budget is spent, the screen should look the way it does after a reported failure. The existing failure path runs `onSearchStop` (which calls `refreshUI()`) and then `showSearchDeviceFailure`, which toasts and calls `refreshUIForStopScan()`. I mirror that order. The timeout calls `refreshUI()` and then a new `@UiThread showSearchTimeout()`, which toasts "Search timeout" in the same hard-coded English style as the other failure messages and then calls `refreshUIForStopScan()`. I considered feeding a made-up code into `showSearchDeviceFailure`. I rejected it because any number I pick could collide with a code App may report, and the default branch would print "Unknown code".

Here is one concrete timeline under the new lines, for a search that never reports back. The search starts at t=0 and the watchdog fires at 15000. The first retry starts at 16000 and times out at 31000. The second retry starts at 32000 and times out at 47000. With `searchRetryCount` now at 2, the third timeout shows the failure state instead of retrying. Under the present lines, the same silent search leaves `isScanning` true forever. The spinner never stops, and a pull at, say, t=60000 reaches `connectAnim` and returns without doing anything.

A second example covers a late result. The first search (session 1) times out at 15000, which bumps `searchSession` to 2, and the retry starts session 3 at 16000. If session 1's `onFoundBond` then arrives at 20000, `finishSearch(1)` sees that `searchSession` is 3 and returns false, so no connection starts. Session 3's own callbacks still work normally. Today that late callback would clear `isScanning` out from under the running search and connect to whatever it carries.

Threading needs care. Callbacks probably arrive on a BLE thread, while the watchdog and retries run on the main looper. I make `isScanning` volatile because `searchRetryTask` reads it without a lock, and `finishSearch` is synchronized. `onSearchTimeout` changes the flag and the session inside `synchronized (this)`, so a callback and the timeout racing each other cannot both win. If App calls back synchronously inside `App.getInstance().searchDevices`, the callback re-enters the synchronized method on the same thread, which the lock allows. It finds the timeout already posted and removes it. That is why I post the watchdog before calling App rather than after.

Several edge cases stay safe. The Bluetooth-off and missing-manager branches never set `isScanning`, so they never arm the watchdog. If the fragment is detached when the timeout fires, `isAdded()` is false and I stop after `stopDisScan`, without retrying or touching views. The retry runnable checks `isAdded()` and `!isScanning` again, so a user pull during the one-second gap does not cause a double start. That pull also removes the pending retry through the reset in `searchDevices()`. `onDestroy` removes both runnables and invalidates the session before the receiver is unregistered.

One assumption still has to be checked. I am relying on `stopDisScan` also ending App's own search, or at least on App's internal scanning state clearing by the time the retry runs. If App still considers itself scanning, a retry probably receives `onFailure(1)`, "Now scanning". That path still ends cleanly in the failed state, so the screen never hangs again, but the retry would achieve nothing. Comments that would become false need mending: the class header, the `isScanning` doc, the comment at the top of the old search body, the `connectAnim` note and the pull-down `connectDevice()` note now mention the watchdog.

A test should pin down several behaviours. With a fake App that never calls back, three timeouts occur and then the failed state and timeout toast appear, with `isScanning` false. A callback carrying an old session number must not trigger `connectDevice`. A user pull during the retry delay starts exactly one search with a fresh budget. After `onDestroy`, neither a pending timeout nor a late callback touches the views. A normal `onFoundBond` within the time limit must still behave as it does today and cancel the watchdog.

@@ -5,6 +5,8 @@
  * refreshUI and throttled sampling or scan broadcasts into refreshBySamplingData. A pull-down
  * calls connectDevice(), which either just collapses the view or starts searchDevices; search
  * results flow through connectDevice(DeviceBroadcast) and changDevice into App's connection.
+ * Every search is bounded by a watchdog: a search that reports nothing in time is stopped, retried
+ * a limited number of times and then shown as failed, and results of abandoned searches are dropped.
  * refreshUIWithDeviceStatus maps the stored device's connect status onto hint bars and animations.
  * onAttach must run before initAfterViews, because the widgets and the receiver use mActivity.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -382,16 +386,74 @@
     }
 
     /**
-     * True from the start of App.searchDevices until a search callback runs onSearchStop;
-     * searchDevices, connectAnim and connectDevice() check it to avoid overlapping searches.
-     */
-    private boolean isScanning = false;
+     * True from the start of App.searchDevices until a search callback of the current session
+     * runs onSearchStop, or until the search watchdog gives up; searchDevices, connectAnim and
+     * connectDevice() check it to avoid overlapping searches.
+     */
+    private volatile boolean isScanning = false;
+
+    /**
+     * How long one search may run without any callback before the watchdog abandons it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a timed-out search is started again on its own before the failed state is
+     * shown. A search started through searchDevices() resets the count.
+     */
+    private static final int SEARCH_MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause between a timed-out search and its automatic retry, giving the scan stopped by
+     * stopDisScan time to settle.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Numbers each search. A callback only counts when it carries the current number, so results
+     * that arrive after a timeout, a newer search or onDestroy are dropped.
+     */
+    private int searchSession = 0;
+
+    /**
+     * Automatic retries already made for the search last started through searchDevices().
+     */
+    private int searchRetryCount = 0;
+
+    /**
+     * Main-thread handler that runs the search watchdog and the delayed retries.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    private final Runnable searchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isScanning) {
+                startSearch();
+            }
+        }
+    };
 
     public synchronized void searchDevices() {
+        // A search asked for from outside starts with a fresh retry budget and cancels any
+        // pending automatic retry.
+        searchRetryCount = 0;
+        searchHandler.removeCallbacks(searchRetryTask);
+        startSearch();
+    }
+
+    private synchronized void startSearch() {
         // Clears the previously chosen broadcast, then does nothing when App reports a connected
         // device. Without a BLE manager it only shows a toast. With Bluetooth off it logs, asks
         // the user to enable it and collapses the pull view. Otherwise it calls stopDisScan and
-        // starts a search unless one is already running.
+        // starts a search unless one is already running, arming the watchdog for it.
         deviceBroadcast = null;
         if (!App.getInstance().checkDeviceConnected()) {
             if (App.getInstance().bleManager == null) {
@@ -407,38 +469,47 @@
 
                 if (!isScanning) {
                     isScanning = true;
+                    final int session = ++searchSession;
+                    // The watchdog is armed before App is called, so a callback delivered at once
+                    // still finds it and cancels it.
+                    searchHandler.removeCallbacks(searchTimeoutTask);
+                    searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
                     // A found bonded device is connected directly, and new devices lead to the one
                     // BKit.getHighRssiDevice picks. If no bonded device is found, the user is
                     // asked about the picked device, and a failure shows its code. Each callback
-                    // first clears isScanning and refreshes the UI.
+                    // first clears isScanning and refreshes the UI, and does nothing further when
+                    // its search was already abandoned or replaced.
                     App.getInstance().searchDevices(new OnSearchReturn() {
                         @Override
                         public void onFoundBond(DeviceBroadcast deviceBroadcasts) {
-                            onSearchStop();
-                            connectDevice(deviceBroadcasts);
+                            if (onSearchStop()) {
+                                connectDevice(deviceBroadcasts);
+                            }
                         }
 
                         @Override
                         public void onFoundNew(Collection<DeviceBroadcast> deviceBroadcasts) {
-                            onSearchStop();
-                            connectDevice(BKit.getHighRssiDevice(deviceBroadcasts));
+                            if (onSearchStop()) {
+                                connectDevice(BKit.getHighRssiDevice(deviceBroadcasts));
+                            }
                         }
 
                         @Override
                         public void onNoFoundBond(Collection<DeviceBroadcast> deviceBroadcasts) {
-                            onSearchStop();
-                            changeDeviceConfirm(BKit.getHighRssiDevice(deviceBroadcasts));
+                            if (onSearchStop()) {
+                                changeDeviceConfirm(BKit.getHighRssiDevice(deviceBroadcasts));
+                            }
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            onSearchStop();
-                            showSearchDeviceFailure(code);
-                        }
-
-                        private void onSearchStop() {
-                            isScanning = false;
-                            refreshUI();
+                            if (onSearchStop()) {
+                                showSearchDeviceFailure(code);
+                            }
+                        }
+
+                        private boolean onSearchStop() {
+                            return finishSearch(session);
                         }
                     });
                 }
@@ -471,6 +542,61 @@
                 break;
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        refreshUIForStopScan();
+    }
+
+    /**
+     * Ends the search with the given number. Returns false, changing nothing, when that search
+     * was already abandoned by the watchdog, replaced by a newer one or ended by onDestroy.
+     */
+    private synchronized boolean finishSearch(int session) {
+        if (session != searchSession || !isScanning) {
+            Log.e("【searchDevices】", "drop result of stale search:" + session);
+            return false;
+        }
+        isScanning = false;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        refreshUI();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a search has reported nothing for SEARCH_TIMEOUT_MS. The
+     * search is invalidated and its scan stopped; while the retry budget lasts another search
+     * follows after SEARCH_RETRY_DELAY_MS, otherwise the failed state is shown.
+     */
+    private void onSearchTimeout() {
+        synchronized (this) {
+            if (!isScanning) {
+                return;
+            }
+            isScanning = false;
+            searchSession++;
+        }
+        Log.e("【searchDevices】", "search timeout, retry:" + searchRetryCount);
+        if (App.getInstance().bleManager != null) {
+            App.getInstance().bleManager.stopDisScan();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (searchRetryCount < SEARCH_MAX_AUTO_RETRIES) {
+            searchRetryCount++;
+            searchHandler.postDelayed(searchRetryTask, SEARCH_RETRY_DELAY_MS);
+        } else {
+            refreshUI();
+            showSearchTimeout();
+        }
+    }
+
+    /**
+     * 搜索超时
+     */
+    @UiThread
+    void showSearchTimeout() {
+        // Same failed state as a reported search error, with its own message so a silent search
+        // is told apart from "Not found device".
+        Toast.makeText(context, "Search timeout", Toast.LENGTH_SHORT).show();
         refreshUIForStopScan();
     }
 
@@ -733,7 +859,8 @@
     public void connectDevice() {
         // When connected, this only collapses the pull view, and with no DeviceInfo it starts a
         // search. For status 0 or 1 it searches when no device is bonded. When one is bonded and
-        // no search runs, it disconnects first and then searches. Other statuses do nothing.
+        // no search runs, it disconnects first and then searches. Other statuses do nothing. A
+        // search that never reports back is ended by the watchdog, so this is not blocked for good.
         if (isDeviceConnected) {
             pullDownView.pullDown();
         } else {
@@ -762,7 +889,8 @@
     @UiThread
     public void connectAnim() {
         // Skips entirely while a search runs, so repeated pulls do not restart the animation or
-        // start a second search.
+        // start a second search. The watchdog clears isScanning when a search hangs, so a later
+        // pull gets through again.
         if (!isScanning) {
             searchDevices();
             connectingAlim();
@@ -827,6 +955,14 @@
         if (tempWidget != null) {
             tempWidget.stopTimer();
         }
+        // Cancels the search watchdog and any pending retry, and invalidates a running search so
+        // its late callbacks do not touch the views of a destroyed fragment.
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchHandler.removeCallbacks(searchRetryTask);
+        synchronized (this) {
+            isScanning = false;
+            searchSession++;
+        }
         mActivity.unregisterReceiver(mReceiver);
     }
 }
